The mobile-data confirmation handler only understands one library item. Its positive button marks that single item as allowed over cellular, so a flow that starts downloads for several issues at once must either show the same prompt once per issue or mark the others by hand. The handler should accept a whole group of library items, so one confirmation covers the batch. Each item should be marked, the wifi-only setting saved once and at most one reading-state event posted. Existing single-item prompts must keep working exactly as they do now.

For kind 0, the listener casts `second` straight to `MyLibraryItem`. Then it reads the checkbox against the stored wifi-only flag, writes `data_access_wifi`, sets `cellularAllowed` on that one item, posts a `ReadingStateEvent` if the setting changed, and runs the pending `Runnable`. The marking step is what lets `runAfterWifiCheck` skip the prompt for that item later. Because only one item can be passed, the prompt cannot speak for a batch. A caller downloading three issues would have to show it three times, or flip `cellularAllowed` on the other items itself and copy logic that belongs in this handler.

The smallest change that fits the class is to let `second` hold either a single `MyLibraryItem`, as today, or a `Collection` of them. The fields are already typed `Object` and chosen by `kind`, so the class is built to carry differently shaped payloads. Widening what kind 0 accepts fits that design better than adding a new kind number. A new kind would duplicate the whole preference and event block in a second case and split the mobile-data behaviour across two branches that must stay in sync.

I also considered a separate handler that wraps several single-item listeners and calls them in turn. That would write the preference several times and could post the event more than once. Only the first call would see a changed setting, so behaviour would depend on ordering. Handling the group inside the one case keeps the save and the event single by construction.

To normalise the input, I add a private static helper that turns `second` into a `List<MyLibraryItem>`. If the object is not a `Collection`, the helper casts it to `MyLibraryItem` and wraps it in a singleton list. That cast is the one the case does today, so a wrongly typed single value still fails with the same `ClassCastException`. If the object is a `Collection`, the helper copies it into a new `ArrayList` and casts each element as it goes.

Casting during the copy is deliberate. If I cast element by element inside the marking loop, a stray non-item in the middle of the collection would throw only after the preference was written and some items marked. That would leave a half-applied confirmation. Copying up front means a bad element fails at the same point the single-item cast fails today, before the checkbox is read or anything is saved. The copy is taken at click time, so a caller changing its own list after building the dialog still changes which items the click marks.

Next to it I add a public static factory that takes a `CheckBox`, a `Collection<? extends MyLibraryItem>` and a `Runnable` and builds the kind 0 listener. This gives batch callers a typed entry point instead of another bare `0`. The existing `BaseActivity` call, `new DownloadConfirmListener(0, checkBox, libraryItem, runnable)`, stays valid and untouched. It passes a single item, which takes the singleton path and yields the same single assignment as before.

Inside case 0, the local `libraryItem` becomes `libraryItems`, produced by the helper. The single assignment becomes a loop that sets `cellularAllowed = true` on each element. The wifi-only comparison, the `putBoolean` write, the `changed` test and the `runnable` handling stay as they are and still run once per click, whatever the size of the group. The comment above the marking says "the item" and "it"; I reword it to the plural so it stays true.

Two more comments describe the old contract. The file header says kind 0 "marks the item", and the class Javadoc says kind 0 takes `(CheckBox, MyLibraryItem, Runnable)`. Both would be wrong once a collection is accepted, so I update them to name the collection form and to say that the casts may now fail on a collection element. New code needs `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`. I put them in their own group after `preferences`, matching the file's grouping by package.

Some edge cases. With an empty collection, nothing is marked, but the preference is still saved, the event is still posted if the box changed, and the runnable still runs. That matches a prompt confirming the setting with no items to flag, and I would rather not invent a new early exit. A null `second` behaves as before: the cast of null succeeds, the singleton list holds null, and the assignment in the loop throws `NullPointerException` just as `libraryItem.cellularAllowed` does now. I add no null guard, since that is not what this change is about.

Two examples. Take `second` as item A with the box unchanged. Today A gets `cellularAllowed` true, the preference is rewritten with the same value and no event is posted. After the change the helper returns [A], the loop marks A, and the rest is identical. Now take `second` as an `ArrayList` holding A and B, with the box newly ticked while the stored flag is false. Today the click dies on the cast with a `ClassCastException` before anything is saved. After the change both A and B get `cellularAllowed` true, `data_access_wifi` is written as true once, and one `ReadingStateEvent` is posted before the runnable runs.

A test should pin down several things. A single item behaves exactly as now. A two-item collection marks both items and posts the event once when the checkbox differs from the stored flag, and not at all when it matches. A collection containing a non-item throws before `data_access_wifi` is written. Changing the caller's list after the listener is built, but before the click, changes which items get marked. The default, order-flow branch is not touched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler for two prompts, chosen by kind. Kind 0 serves the mobile-data prompt
- * from BaseActivity.runAfterWifiCheck: it saves the wifi-only checkbox, marks the item as allowed
- * over cellular, posts a reading-state event if the setting changed, then runs the pending action.
+ * from BaseActivity.runAfterWifiCheck: it saves the wifi-only checkbox, marks the item (or every
+ * item of a collection) as allowed over cellular, posts a reading-state event if the setting
+ * changed, then runs the pending action.
  * Other kinds finish an order flow at most once, using the MutableRef as a done flag, and then
  * hand the issues response to the response listener.
  */
@@ -23,10 +24,16 @@
 import logging.Logger2;
 import preferences.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Behavior depends on kind. Kind 0 takes (CheckBox, MyLibraryItem, Runnable); any other kind
- * takes (OrderHelper, MutableRef, GetIssuesResponse). The casts below fail if the fields do not
- * match the kind.
+ * Behavior depends on kind. Kind 0 takes (CheckBox, MyLibraryItem, Runnable), where the item may
+ * also be a Collection of MyLibraryItem so one prompt covers a batch; any other kind takes
+ * (OrderHelper, MutableRef, GetIssuesResponse). The casts below fail if the fields, or the
+ * elements of a kind 0 collection, do not match the kind.
  */
 public final class DownloadConfirmListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -41,13 +48,37 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the kind 0 listener for a mobile-data prompt that covers several library items at
+     * once. Every item is marked as allowed over cellular when the user proceeds.
+     */
+    public static DownloadConfirmListener forItems(CheckBox checkBox, Collection<? extends MyLibraryItem> libraryItems, Runnable runnable) {
+        return new DownloadConfirmListener(0, checkBox, libraryItems, runnable);
+    }
+
+    /**
+     * Returns the library items a kind 0 listener applies to. A single item gives a one-element
+     * list; a collection is copied, casting each element up front so a wrong element fails before
+     * anything is saved.
+     */
+    private static List<MyLibraryItem> libraryItemsOf(Object obj) {
+        if (!(obj instanceof Collection)) {
+            return Collections.singletonList((MyLibraryItem) obj);
+        }
+        List<MyLibraryItem> items = new ArrayList<>();
+        for (Object item : (Collection<?>) obj) {
+            items.add((MyLibraryItem) item);
+        }
+        return items;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         boolean changed = true;
         switch (this.kind) {
             case 0:
                 CheckBox checkBox = (CheckBox) this.first;
-                MyLibraryItem libraryItem = (MyLibraryItem) this.second;
+                List<MyLibraryItem> libraryItems = libraryItemsOf(this.second);
                 Runnable runnable = (Runnable) this.third;
                 // changed is false when the checkbox still matches the stored setting, so an
                 // untouched box posts no event.
@@ -59,8 +90,10 @@
                 SharedPreferences sharedPreferences = subscriptionProvider.preferences;
                 // The setting is written whether or not it changed.
                 PreferenceUtils.putBoolean(sharedPreferences, "data_access_wifi", isChecked);
-                // Marking the item lets runAfterWifiCheck skip the prompt for it from now on.
-                libraryItem.cellularAllowed = true;
+                // Marking the items lets runAfterWifiCheck skip the prompt for them from now on.
+                for (MyLibraryItem libraryItem : libraryItems) {
+                    libraryItem.cellularAllowed = true;
+                }
                 if (changed) {
                     EventBus.INSTANCE.post(new ReadingEvents.ReadingStateEvent());
                 }
